When an edutainment interest is converted back to its stored entity, the stored id, the description resource key and the subtopics come from three separate listings of the same interest types. Each listing has its own order and its own fallback, so nobody can see in one place what is stored for an interest, and a new interest is easily left half filled in. Gather what is stored for each interest into one place. Every interest type, including one with no listing of its own, must keep producing exactly the entity it produces today. Reading stored entities must not change.

The problem is in the direction from domain model to entity. Today `reverse` asks the same `value.type` three independent questions: `getId()` for the id, `getDescriptionResource()` for the description key and `getSubtopics()` for the list. Each of them is its own `when` over `EdutainmentInterest.Type`, so the record for a single interest is spread over three functions.

The three listings do not line up. `getId` starts with TECHNOLOGY, while the other two start with BUSINESS and follow a different order. ENGLISH_BASICS has an arm in `getId` and an arm in `getSubtopics`, but none in `getDescriptionResource`, where it reaches `else` and gets an empty string. A reader cannot tell from that function whether the missing key is intended or forgotten.

The `else` arms make this worse when an interest is added. Because all three `when` expressions have one, the compiler accepts a new `Type` that is handled in one function and forgotten in the other two. The result would be an entity with a correct id, an empty description and no subtopics, and nothing would fail to point at the omission.

What I want is one arm per interest that yields everything `reverse` stores for it. I add a small private class, `StoredDefinition`, with an id, a description key and subtopics, and one function, `getStoredDefinition()`, that replaces the three. Since the class has no default values, an arm cannot be written without stating all three parts. ENGLISH_BASICS therefore has to say explicitly that its key is `""` and its subtopics are `listOf()`.

I considered going further, with a single list of definitions that also holds the `Type` and serves `getType` as well. That would leave one entry per interest for both directions. However, it turns both lookups into searches that can return null, and each search then needs its own fallback: the business id for writing and an exception for reading. The `when` in `getType` is already a plain id-to-type table with a clear failure, and it carries none of the duplicated data. I prefer to leave the reading side alone, and I accept that a new interest still needs an arm there too.

The fallback needs care, because today it is assembled from three places. A type without an arm gets the BUSINESS id from `getId`, but an empty description from `getDescriptionResource` and an empty list from `getSubtopics`. It does not get `"subcategoriesBusiness"` or the business subtopics. It would be tempting to let the new `else` reuse the BUSINESS definition, but that would change what is stored. The new `else` arm therefore builds `StoredDefinition(BUSINESS, "", listOf())`, and I put a short comment above it because the combination looks like a mistake at first sight.

Take TECHNOLOGY as an ordinary input. At present `getId` gives `"technology"`, `getDescriptionResource` gives `"subcategoriesTechnology"` and `getSubtopics` gives `"innovation"`, `"future"`, `"gadgets"`. With the new code one call returns a `StoredDefinition` holding the same three values, and `reverse` copies them into the same entity parameters. For ENGLISH_BASICS both versions give the ENGLISH_BASICS id, an empty description and an empty list. The difference is only that the empty description is now written in its arm instead of coming from `else`.

The strings themselves have to be carried over character for character. The subtopics include accented words such as `"política"` and `"meditación"`, joined words such as `"crecimientopersonal"`, and the spelling `"carrer"` under BUSINESS. That last one looks like a typo, but it is a value that ends up in the entity and something else probably matches on it, so correcting it would be a separate decision about data. The order inside each list also stays, as I have no evidence that it is irrelevant.

Around the lookup, `reverse` keeps its shape. It fetches the definition once before building the entity, still passes `tag` and `title` through from the value, and still sets `onboarding` to true. The comment on the companion names `getId` as one of the two users of the id constants, so it has to name `getStoredDefinition` instead. Its warning stays valid, because the new function and `getType` still share those constants, and changing one still affects both what is read and what is written.

Nothing should be noticeable from outside. The Dagger module binds this class as a `Mapper<EdutainmentInterestEntity, EdutainmentInterest>`, and the generated factory constructs it from a `StringResources`. Neither the constructor nor the two overridden functions change their signatures. The functions that disappear are private extensions, so no other file can be calling them, and `StoredDefinition` is private as well.

A test should pin the complete entity for each type rather than one field at a time, because a value placed in the wrong arm is the most likely slip in this rewrite. It should compare the id, the description key and the ordered subtopics for all nine named types, with ENGLISH_BASICS as the case where the last two are empty. If `Type` has a value outside those nine, which the `else` arm suggests but which I still have to check, the test should also confirm that it gets the BUSINESS id with an empty description and no subtopics. On the reading side, one check that an unknown id still throws the `RuntimeException` is enough, since `getType` is not touched.

@@ -18,8 +18,8 @@
 ) : Mapper<EdutainmentInterestEntity, EdutainmentInterest> {
 
     /**
-     * Ids are matched by exact, case-sensitive string equality; getType and getId both use these
-     * values, so changing one changes what is read and what is written.
+     * Ids are matched by exact, case-sensitive string equality; getType and getStoredDefinition
+     * both use these values, so changing one changes what is read and what is written.
      */
     companion object {
         private const val TECHNOLOGY = "technology"
@@ -33,6 +33,16 @@
         private const val NEWS_TRENDS = "news_trends"
     }
 
+    /**
+     * Everything reverse derives from a Type: the stored id, the description resource key (empty
+     * when the interest has none) and the subtopics.
+     */
+    private class StoredDefinition(
+        val id: String,
+        val descriptionResource: String,
+        val subtopics: List<String>,
+    )
+
     override fun map(value: EdutainmentInterestEntity): EdutainmentInterest {
         return EdutainmentInterest(
             title = value.title,
@@ -45,27 +55,38 @@
     }
 
     override fun reverse(value: EdutainmentInterest): EdutainmentInterestEntity {
+        val definition = value.type.getStoredDefinition()
         return EdutainmentInterestEntity(
-            id = value.type.getId(),
+            id = definition.id,
             tag = value.tag,
             title = value.title,
-            description = value.type.getDescriptionResource(),
+            description = definition.descriptionResource,
             onboarding = true,
-            subtopics = value.type.getSubtopics()
+            subtopics = definition.subtopics
         )
     }
 
-    private fun EdutainmentInterest.Type.getId() = when (this) {
-        EdutainmentInterest.Type.TECHNOLOGY -> TECHNOLOGY
-        EdutainmentInterest.Type.BUSINESS -> BUSINESS
-        EdutainmentInterest.Type.TRAVEL -> TRAVEL
-        EdutainmentInterest.Type.ENGLISH_BASICS -> ENGLISH_BASICS
-        EdutainmentInterest.Type.LIFESTYLE -> LIFESTYLE
-        EdutainmentInterest.Type.PERSONAL_GROWTH -> PERSONAL_GROWTH
-        EdutainmentInterest.Type.ENTERTAINMENT -> ENTERTAINMENT
-        EdutainmentInterest.Type.NATURE_SCIENCE -> NATURE_SCIENCE
-        EdutainmentInterest.Type.NEWS_TRENDS -> NEWS_TRENDS
-        else -> BUSINESS
+    private fun EdutainmentInterest.Type.getStoredDefinition() = when (this) {
+        EdutainmentInterest.Type.TECHNOLOGY ->
+            StoredDefinition(TECHNOLOGY, "subcategoriesTechnology", listOf("innovation", "future", "gadgets"))
+        EdutainmentInterest.Type.BUSINESS ->
+            StoredDefinition(BUSINESS, "subcategoriesBusiness", listOf("carrer", "startups", "management", "finance"))
+        EdutainmentInterest.Type.TRAVEL ->
+            StoredDefinition(TRAVEL, "subcategoriesTravel", listOf("guiasdeviaje", "tipsdeviaje", "gastronomía"))
+        EdutainmentInterest.Type.ENGLISH_BASICS ->
+            StoredDefinition(ENGLISH_BASICS, "", listOf())
+        EdutainmentInterest.Type.LIFESTYLE ->
+            StoredDefinition(LIFESTYLE, "subcategoriesLifestyle", listOf("cocina", "familiayniños", "moda", "belleza", "animales"))
+        EdutainmentInterest.Type.PERSONAL_GROWTH ->
+            StoredDefinition(PERSONAL_GROWTH, "subcategoriesPersonalGrowth", listOf("salud", "meditación", "crecimientopersonal"))
+        EdutainmentInterest.Type.ENTERTAINMENT ->
+            StoredDefinition(ENTERTAINMENT, "subcategoriesEntertainment", listOf("libros", "cine", "arte", "música", "humor"))
+        EdutainmentInterest.Type.NATURE_SCIENCE ->
+            StoredDefinition(NATURE_SCIENCE, "subcategoriesNatureScience", listOf("cambioclimático", "investigación", "espacio"))
+        EdutainmentInterest.Type.NEWS_TRENDS ->
+            StoredDefinition(NEWS_TRENDS, "subcategoriesNewsTrends", listOf("actualidad", "curiosidades", "política", "deportes"))
+        // Any other type shares only the business id, not its description or subtopics.
+        else -> StoredDefinition(BUSINESS, "", listOf())
     }
 
     private fun String.getType() = when (this) {
@@ -80,31 +101,4 @@
         NEWS_TRENDS -> EdutainmentInterest.Type.NEWS_TRENDS
         else -> throw RuntimeException("unknown EdutainmentInterest type")
     }
-
-    private fun EdutainmentInterest.Type.getDescriptionResource() =
-        when (this) {
-            EdutainmentInterest.Type.BUSINESS -> "subcategoriesBusiness"
-            EdutainmentInterest.Type.TECHNOLOGY -> "subcategoriesTechnology"
-            EdutainmentInterest.Type.NEWS_TRENDS -> "subcategoriesNewsTrends"
-            EdutainmentInterest.Type.ENTERTAINMENT -> "subcategoriesEntertainment"
-            EdutainmentInterest.Type.PERSONAL_GROWTH -> "subcategoriesPersonalGrowth"
-            EdutainmentInterest.Type.TRAVEL -> "subcategoriesTravel"
-            EdutainmentInterest.Type.LIFESTYLE -> "subcategoriesLifestyle"
-            EdutainmentInterest.Type.NATURE_SCIENCE -> "subcategoriesNatureScience"
-            else -> ""
-        }
-
-    private fun EdutainmentInterest.Type.getSubtopics() =
-        when (this) {
-            EdutainmentInterest.Type.BUSINESS -> listOf("carrer", "startups", "management", "finance")
-            EdutainmentInterest.Type.TECHNOLOGY -> listOf("innovation", "future", "gadgets")
-            EdutainmentInterest.Type.NEWS_TRENDS -> listOf("actualidad", "curiosidades", "política", "deportes")
-            EdutainmentInterest.Type.ENTERTAINMENT -> listOf("libros", "cine", "arte", "música", "humor")
-            EdutainmentInterest.Type.PERSONAL_GROWTH -> listOf("salud", "meditación", "crecimientopersonal")
-            EdutainmentInterest.Type.TRAVEL -> listOf("guiasdeviaje", "tipsdeviaje", "gastronomía")
-            EdutainmentInterest.Type.LIFESTYLE -> listOf("cocina", "familiayniños", "moda", "belleza", "animales")
-            EdutainmentInterest.Type.NATURE_SCIENCE -> listOf("cambioclimático", "investigación", "espacio")
-            EdutainmentInterest.Type.ENGLISH_BASICS -> listOf()
-            else -> listOf()
-        }
 }
